When the buffer-based decoder meets a high surrogate followed by something other than a low surrogate, it reports a malformed input of length 1. However, it has already taken the following char out of the buffer, so that char is silently lost. A stray high surrogate before a letter swallows the letter. One before another high surrogate breaks up a valid pair that follows. The buffer path should leave the following char in place unless it completes a pair, matching the array path. The duplicated pair logic in the two paths should also stop drifting apart.

The decoder has two entry points that do the same classification. Both check whether `first` is a high surrogate, look for a trailing char and check it for a low surrogate. They combine the two into a code point or record UNDERFLOW or a malformed result of length 1. The array version only reads `chars[position + 1]`, so it never changes anything the caller owns. The buffer version gets its trailing char with `in.get()`. That relative read advances the buffer position whether or not the char turns out to be a low surrogate.

That is harmless on success, and the existing comment relies on it: a complete pair leaves the buffer just past the low surrogate. On the mismatched branch it is wrong. The result is `CoderResult.malformedForLength(1)`, which tells the caller only the lead char is bad. By then the buffer has also moved past the second char. A caller that follows the contract skips the one malformed unit and carries on. It never sees the char that `get()` consumed.

Take a buffer positioned at 'A' (0x0041) and `decodeChar('\uD800', in)`. Today the result is -1 with malformed length 1, and the buffer position has moved forward by one, past the 'A'. The 'A' is gone. Worse, take a buffer holding D801 DC00 after a lone D800. The D801 is consumed as a failed trail, and the next call starts at DC00. That reports a lone low surrogate, so one bad unit turns a valid supplementary character into a second error. The array path, given the same data, leaves everything at position + 1 for the next call and decodes D801 DC00 into 0x10400 as it should.

I want both paths to see the trailing char without taking it. Then the buffer path moves only when the pair completes. I could fix just the `get()` call inside the existing branch by peeking with `in.get(in.position())` and advancing by hand on success. But the two methods would still copy the same thirty lines of branching, and this bug is exactly the kind of drift that duplication invites. So I am pulling the classification into one private method. It takes `first`, a flag saying whether a trailing char exists, and that char. It sets `codePoint`, `pairComplete` and `result` exactly as both bodies do today. The public methods shrink to gathering their input.

An alternative is for `decodeChar` to `mark()` the buffer before reading and `reset()` on failure. That would clobber any mark the caller has set, and the caller owns the buffer. The absolute `get(int)` reads without touching position or mark, so I prefer it. It is safe because it only runs after `hasRemaining()` has confirmed that `position < limit`.

In the new `decodeChar`, the trail is available only when `first` is a high surrogate and the buffer has a char left. The trail is peeked only in that case, and '\0' is passed otherwise. The placeholder is never examined when the flag is false. After the shared method returns, the buffer is advanced by one only when the result is a code point, not -1, and `pairComplete` is set. A failed call returns -1 and leaves `pairComplete` stale from an earlier call, so I check the return value first. Code points are never negative, so `decoded >= 0` is exactly the success test.

In `decodeArray`, the assertion that `chars[position] == first` stays. The availability test becomes `limit - position >= 2`, the exact complement of the current `limit - position < 2`. It is also gated on `first` being a high surrogate, so `chars[position + 1]` is read only in the same cases as today. A caller whose limit is right at the array end never sees an out-of-bounds read for a BMP char. The example in the existing comment still holds: position 4 with limit 5 gives UNDERFLOW.

The shared method keeps the exact order of checks. First comes a high surrogate without a trail, giving UNDERFLOW. Next is a high surrogate with a non-low trail, giving malformed length 1. Then a valid pair, which sets `pairComplete` to true and `result` to null. A lone low surrogate gives malformed length 1. Anything else returns the char itself with `pairComplete` false. The comment explaining why a null `result` marks success moves with the success assignment. The asserts in `getResult` and `getCharCount` keep their meaning. The comment about `get()` advancing the buffer goes away, because the new code documents the peek-then-advance behaviour where it happens.

For the array path nothing observable changes. Every input gives the same return value, `result`, `codePoint` and `pairComplete` as now. For the buffer path, successes and UNDERFLOW behave as before: a pair still leaves the buffer just past the low surrogate, and a BMP char or UNDERFLOW still leaves it untouched. The only difference a caller notices is on the mismatched-pair failure. The buffer position now stays at the char after the high surrogate instead of one past it. The class header describes the contract callers follow, so it gains a sentence saying so. A caller that counts on the buffer having skipped the bad trail probably needs checking. The header already says malformed length 1 means only the lead is bad, so a caller that honoured it was losing data, not depending on the skip.

Under the new code, D800 with the buffer at 'A' returns -1, malformed length 1, and the position is unchanged. The next call with 'A' returns 65 with `getCharCount` of 1. D800 followed by D801 DC00 fails once with malformed length 1. The next call, with D801 as `first`, peeks DC00, returns 0x10400, and advances the buffer past DC00. D800 DC00 returns 0x10000 with `getCharCount` 2 and the buffer one past DC00, as today.

A test should pin down the buffer position after each outcome: a BMP char, a valid pair, a high surrogate at the end of the buffer, a high surrogate before a non-surrogate, a high surrogate before another high surrogate that starts a valid pair, and a lone low surrogate. It should also decode the same sequences through `decodeArray`, stepping by `getCharCount` on success and by the malformed length on failure. It should assert that both paths produce the same sequence of code points and errors, which is exactly the property the current buffer path violates.

@@ -3,7 +3,9 @@
  * CharBuffer or a char array. A caller calls decodeChar or decodeArray first. On -1 it reads
  * getResult: UNDERFLOW means the low surrogate is not available yet, and malformed length 1 means
  * a lone or mismatched surrogate. On success it reads getCharCount to learn whether to advance by
- * 1 or 2.
+ * 1 or 2. decodeChar moves the buffer only past a low surrogate that completes a pair; after a
+ * mismatched pair the buffer still starts at the unpaired char, so that char is decoded on its own
+ * by the next call, just as decodeArray leaves it at position + 1.
  */
 package app.codec;
 
@@ -30,31 +32,68 @@
 
       public final int decodeChar(char first, CharBuffer in)
       {
+         boolean trailAvailable = Character.isHighSurrogate(first) && in.hasRemaining();
+         // Peek by absolute index so that a char which does not complete the pair stays in the
+         // buffer; the position (and any mark the caller set) is left alone until success.
+         char trail = trailAvailable ? in.get(in.position()) : '\0';
+         int decoded = this.decodeWithTrail(first, trailAvailable, trail);
+         // A complete pair leaves the buffer just past the low surrogate.
+         if (decoded >= 0 && this.pairComplete)
+            in.position(in.position() + 1);
+
+         return decoded;
+      }
+
+      public final CoderResult getResult()
+      {
+         assert (this.result != null);
+         return this.result;
+      }
+
+      public final int decodeArray(char first, char[] chars, int position, int limit)
+      {
+         // first must be the char at position itself, because the pair check reads the next slot.
+         assert (chars[position] == first);
+         // Both position and position+1 must lie below limit; for example, position 4 with
+         // limit 5 leaves 1 char, so the result is UNDERFLOW.
+         boolean trailAvailable = Character.isHighSurrogate(first) && limit - position >= 2;
+         char trail = trailAvailable ? chars[position + 1] : '\0';
+         return this.decodeWithTrail(first, trailAvailable, trail);
+      }
+
+      public final int getCharCount()
+      {
+         assert (this.result == null);
+         if (this.pairComplete)
+            return 2;
+
+         return 1;
+      }
+
+      // Shared classification for both entry points. trailAvailable is false when no char follows
+      // first within the input; trail is only examined when it is true.
+      private int decodeWithTrail(char first, boolean trailAvailable, char trail)
+      {
          if (Character.isHighSurrogate(first))
          {
-            if (!in.hasRemaining())
+            if (!trailAvailable)
             {
                this.result = CoderResult.UNDERFLOW;
                return -1;
             }
 
-            // get() advances the buffer position, so a complete pair leaves the buffer just past
-            // the low surrogate.
-            char trail = in.get();
-            if (Character.isLowSurrogate(trail))
-            {
-               this.codePoint = Character.toCodePoint(first, trail);
-               this.pairComplete = true;
-               // A null result marks success: getResult asserts non-null and getCharCount asserts
-               // null, so each is meaningful only after the matching outcome.
-               this.result = null;
-               return this.codePoint;
-            }
-            else
+            if (!Character.isLowSurrogate(trail))
             {
                this.result = CoderResult.malformedForLength(1);
                return -1;
             }
+
+            this.codePoint = Character.toCodePoint(first, trail);
+            this.pairComplete = true;
+            // A null result marks success: getResult asserts non-null and getCharCount asserts
+            // null, so each is meaningful only after the matching outcome.
+            this.result = null;
+            return this.codePoint;
          }
          else if (Character.isLowSurrogate(first))
          {
@@ -67,60 +106,5 @@
          this.result = null;
          return this.codePoint;
       }
-
-      public final CoderResult getResult()
-      {
-         assert (this.result != null);
-         return this.result;
-      }
-
-      public final int decodeArray(char first, char[] chars, int position, int limit)
-      {
-         // first must be the char at position itself, because the pair check reads the next slot.
-         assert (chars[position] == first);
-         if (Character.isHighSurrogate(first))
-         {
-            // Both position and position+1 must lie below limit; for example, position 4 with
-            // limit 5 leaves 1 char, so the result is UNDERFLOW.
-            if (limit - position < 2)
-            {
-               this.result = CoderResult.UNDERFLOW;
-               return -1;
-            }
-
-            char trail = chars[position + 1];
-            if (Character.isLowSurrogate(trail))
-            {
-               this.codePoint = Character.toCodePoint(first, trail);
-               this.pairComplete = true;
-               this.result = null;
-               return this.codePoint;
-            }
-            else
-            {
-               this.result = CoderResult.malformedForLength(1);
-               return -1;
-            }
-         }
-         else if (Character.isLowSurrogate(first))
-         {
-            this.result = CoderResult.malformedForLength(1);
-            return -1;
-         }
-
-         this.codePoint = first;
-         this.pairComplete = false;
-         this.result = null;
-         return this.codePoint;
-      }
-
-      public final int getCharCount()
-      {
-         assert (this.result == null);
-         if (this.pairComplete)
-            return 2;
-
-         return 1;
-      }
    }
 }
